Each region's Chinese city name exists only as a source comment beside the constant, so nothing at runtime can show a user "深圳" instead of "ShenZhen". Any screen or log that wants the local name has to keep its own copy of the mapping. The enum should carry each region's Chinese name and let callers read it. Names, parsing and `toString` must behave exactly as today.

Today `RegionEnum` is a plain enum of seventeen constants. Each one has a trailing comment with its Chinese city name, such as `ShenZhen` with 深圳 and `HaErBin` with 哈尔滨. `None` carries 默认空. Comments vanish at compile time, so the only text a constant can produce is its Java name through `toString`. That is also what `parseText` compares against with `equalsIgnoreCase`. The readable Chinese name is therefore unavailable to anything that holds a region value. `GPS` and `GpsBase.setOption` both receive one and could otherwise label it.

I want the Chinese name to travel with the constant. The natural enum way is a private final field set by a constructor, with each constant passing the text its comment already holds, plus a public getter. I am leaving `toString` alone and not overriding it to return the Chinese text. `parseText` builds its matches from `toString()` on every constant except `None`, so overriding it would break every existing text lookup, and probably any saved setting that stores the name too. A separate static map from constant to label is the other option the code suggests. I reject it because it would live beside the enum and could drift when a region is added. A constructor argument makes a missing label a compile error.

Once the string literals say the same thing, the trailing comments are redundant, so I drop them rather than keep two copies. The labels are taken exactly from those comments. `None` therefore gets 默认空, and both `SolneLia` and `SolneLia2` get 柳州. I keep that duplication because it is what the code states; the getter is for display only and never needs to tell the two apart. The constant order and names stay unchanged, so `ordinal()`, `valueOf` and `name()` give the same results. Callers that pass or compare `RegionEnum` values keep compiling, and the constructor is implicitly private, so nothing outside can create new constants.

`parseText` is deliberately not taught the Chinese names. With two constants sharing 柳州, the run of unconditional `if` checks would silently settle on whichever comes last, and that would be a quiet, surprising result. I note in the getter's comment that `parseText` does not accept the label, so nobody assumes a round trip.

As an example, `ShenZhen.toString()` gives "ShenZhen" now and afterwards. `ShenZhen.getDisplayName()` will give "深圳", where today there is no way to get that text at all. `parseText("zhuhai")` still returns `ZhuHai`, and `parseText("深圳")` still returns `None`, both before and after. A test should pin down that every constant returns a non-null display name and that `ZhuHai` gives "珠海". It should also assert that `parseText(r.toString())` returns `r` for every constant except `None`, which proves parsing is untouched.

@@ -6,23 +6,29 @@
 package evratix.android.gps;
 
 public enum  RegionEnum {
-        None,          //默认空
-        ShenZhen,				//深圳
-        FuZhou,					//福州
-        XuChang,				//许昌
-        ZhuHai,					//珠海
-        BeiJing,					//北京
-        FoShan,   //佛山
-        JiangMen,			//江门
-        HaErBin,			//哈尔滨
-        HaiKou,			//海口
-        ZhengZhou,  //郑州
-        HuangGang,  //黄冈 
-        AnFu,		//安福
-        SolneLia,//柳州
-        SolneLia2,//柳州
-        TaiHe,//太和
-        WuYuan;//婺源
+        None("默认空"),
+        ShenZhen("深圳"),
+        FuZhou("福州"),
+        XuChang("许昌"),
+        ZhuHai("珠海"),
+        BeiJing("北京"),
+        FoShan("佛山"),
+        JiangMen("江门"),
+        HaErBin("哈尔滨"),
+        HaiKou("海口"),
+        ZhengZhou("郑州"),
+        HuangGang("黄冈"),
+        AnFu("安福"),
+        SolneLia("柳州"),
+        SolneLia2("柳州"),
+        TaiHe("太和"),
+        WuYuan("婺源");
+
+        private final String displayName;
+
+        RegionEnum(String displayName) {
+            this.displayName = displayName;
+        }
 
         /**
          * Runs all sixteen checks with no else, comparing the whole text ignoring case with each
@@ -103,4 +109,12 @@
             }
             return returnValue;
         }
+
+        /**
+         * Returns the Chinese name of the region for showing to users. toString still gives the
+         * constant's name, and parseText does not accept this label.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
